The request text from getUrlEncodedParam inserts values exactly as they are, so spaces, ampersands, equals signs or the braces and commas of the nested data would corrupt a form-style request. Callers need an opt-in way to get percent-encoded values without changing today's output.

getUrlEncodedParam builds six key=value lines by plain concatenation. Its own comment says the values go in with no percent-encoding or escaping. The data value is rendered through DataBean.toString, which produces text such as {optional:x,menuType:1}. Any caller sending this as form data must encode every value itself, and the nested data is the awkward one: its braces, colons and comma are all reserved characters. The method's name suggests encoding that it does not do, but its output has to stay as it is, since something downstream probably relies on the raw form.

So I am adding an overload, getUrlEncodedParam(boolean encodeValues). With false, it returns exactly what the no-argument method returns. With true, it keeps the same keys, the same order and the same newline after every pair, but passes each value through URLEncoder.encode with UTF-8. The keys are left unencoded because they are fixed ASCII identifiers. I considered encoding the whole string, but that would also escape the '=' and newline separators, which is wrong. Changing the existing method in place would silently alter a format callers already depend on.

Nulls need care. URLEncoder.encode throws on a null String. A small private helper takes an Object, applies String.valueOf and then encodes, so a null field still prints as null, matching the unencoded variant. A null data also becomes null instead of throwing, in line with getUrlEncodedParam and unlike toString. The UTF-8 charset is always present, but the checked UnsupportedEncodingException still has to be handled. I wrap it in IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Example: with clientType "a b&c", getUrlEncodedParam() starts with clientType=a b&c, and getUrlEncodedParam(true) starts with clientType=a+b%26c. With data holding optional x and menuType 1, the raw line is data={optional:x,menuType:1} and the encoded line is data=%7Boptional%3Ax%2CmenuType%3A1%7D. A test should pin down these cases, a fully null bean producing null values under both modes, and getUrlEncodedParam(false) being identical to getUrlEncodedParam().

@@ -7,6 +7,9 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F481ffed5;
 
@@ -119,6 +122,32 @@
 		return "clientType=" + this.clientType + "\n" + "clientMac=" + this.clientMac + "\n" + "clientPushId=" + this.clientPushId + "\n" + "project=" + this.project + "\n" + "method=" + this.method + "\n" + "data=" + this.data + "\n";
 	}
 
+	/**
+	 * Same keys, order and newlines as getUrlEncodedParam(); when encodeValues is true each value
+	 * is percent-encoded as UTF-8, with null values still written as null.
+	 */
+	public String getUrlEncodedParam(boolean encodeValues)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (!encodeValues) {
+			return getUrlEncodedParam();
+		}
+		return "clientType=" + encodeValue(this.clientType) + "\n" + "clientMac=" + encodeValue(this.clientMac) + "\n" + "clientPushId=" + encodeValue(this.clientPushId) + "\n" + "project=" + encodeValue(this.project) + "\n" + "method=" + encodeValue(this.method) + "\n" + "data=" + encodeValue(this.data) + "\n";
+	}
+
+	private static String encodeValue(Object value)
+	{
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void setClientMac(String clientMac)
 	{
 		if (this == null) {
